The room schedule screen can show courses that do not belong to the selected day or week. If the user swipes the calendar while a week is loading, the old week's courses can be drawn under the new week's dates. If they move to the day view right after a swipe, the pending week reload cancels the day's request. A failed day load leaves the previous day's courses in place.

What is shown must always match the current selection: the day list empties while loading, abandoned loads change nothing and raise no error message, and quick swipes load only the last week.

The screen keeps two pieces of selection state, currentDate for the day list and startWeekDate for the week grid, and each has its own fetch method. Both fetches protect themselves with KJHttp.getInstance(null).cancelAll() before sending a request. That works as long as the selection changes at the same moment as the fetch starts. For the week grid it does not, and that gap is where the trouble comes from.

On a page swipe, startWeekDate is assigned at once, but getWeekData only runs 100 ms later through a Handler. During those 100 ms the previous week's request has not been cancelled and can still succeed. Its onSuccess reads the startWeekDate field at the time of the answer, not the value it was asked for, so it passes the old week's events to mScheduleWeekView.initUI together with the new week's start.

Take a request sent with startWeekDate at 2024-03-04, so endDate is 2024-03-10. The user swipes, startWeekDate becomes 2024-03-11, and 40 ms later the first answer arrives. Today the grid is drawn with the courses of 4 to 10 March and a start of 2024-03-11. With the change, the callback remembers 2024-03-04, sees that the field now says 2024-03-11, and leaves the grid alone. The waiting reload then clears it and asks for the right range.

The second gap comes from the same delay. The visibility of the week grid is tested when the reload is posted, not when it runs. If the user swipes and moves to the day view within 100 ms, getListData sends the day's request, and then the posted Runnable calls getWeekData, whose cancelAll drops that request. The day list keeps whatever it held before, and the week data goes into a grid nobody is looking at. Nothing retries the day, so the user has to tap again to get it.

The third gap is in getListData alone. getWeekData redraws its grid with no events before asking, but the day list is only touched in onSuccess. Suppose 2024年03月05日 has two courses on display and the user picks 2024年03月06日, whose request fails. Today the toast appears and the two courses of the 5th stay, although the selected day is the 6th. After the change the list is emptied first, so a failure leaves an empty day instead of a wrong one.

For the stale answers I compare dates instead of numbering the requests. A counter raised inside getWeekData looks natural, but it would not move during the 100 ms wait, which is exactly when the wrong answer gets in. The selection fields move immediately, so checking the remembered date against the field covers the wait and also covers any answer that slips past cancelAll. If the user swipes away and back before the answer arrives, the dates match again and the answer is correct to draw.

The check also has to know which view is in use. For a week I require the grid to be VISIBLE and the remembered start to equal startWeekDate. For a day I require the grid to be GONE and the remembered day to equal currentDate. An abandoned answer is dropped before it is parsed into schedules, so the shared list is not overwritten either.

That check is needed on success and on failure, for both requests, which would mean four copies. The two callbacks already differ only in how they draw, so I put the common part in one inner class, ScheduleCallBack, and leave each request to say whether it is still wanted and how to draw. The onFinish overrides did nothing but call super, so they can go without any effect.

Suppressing the toast for an abandoned load is deliberate. A message about a week the user has already left reads as if the current one had failed. When the request is still the wanted one, the message is shown just as before, and super.onFailure is still called in every case.

For the delayed reload I considered dropping the delay altogether. It is probably there to let the calendar finish its page movement before the grid redraws, so I keep the 100 ms. Instead, the Handler and the Runnable become fields so the pending reload can be withdrawn. A further swipe restarts the wait, so three quick swipes give one load for the last week instead of three.

Both fetch methods withdraw the pending reload as their first step. The day fetch needs this so its own request survives, and the week fetch needs it because a direct load already covers what the reload would do. Putting it in the fetches is safer than putting it at each place that starts one, since any later caller gets it for free.

Leaving the screen needs the same care. A reload posted just before the user goes back would still run, and because KJHttp is probably shared between screens, its cancelAll could drop the requests of the screen underneath. onDestroy withdraws the reload, and the Runnable also returns early when isFinishing() is true, because onDestroy can come some time after finish(). I do not call cancelAll on destroy, since that would cause the very harm I want to avoid.

Emptying the day list passes an empty list, not null, to mScheduleDayView.initUI. A day without bookings probably produces the same input already, but it is worth checking that the view accepts it. It also means the list is briefly blank when a day is loaded, as the grid already is. One more thing to check is that the grid starts out visible in the layout, because a hidden grid would now ignore its first answer. That would be harmless as long as showing it triggers a new load. The screen is opened elsewhere with either a room id or a whole room, and neither way of opening it is affected.

Tests should hold back an answer for one week, move startWeekDate on, deliver it, and confirm the grid is not redrawn. They should also swipe and then load a day within the delay, let the 100 ms pass, and confirm that no week request goes out. A failed day load should end with an empty list and one toast, and a failure for an abandoned week with no toast. Two swipes within the delay should produce a single request carrying the later start date.

@@ -2,8 +2,9 @@
  * Shows one classroom's booked course instances as a single-day list or as a seven-day week grid,
  * driven by a week calendar strip and a day/week segmented switch. A date click updates
  * currentDate and a page swipe updates startWeekDate; each fetch method reads one of those fields,
- * cancels pending HTTP requests and redraws its own view from the JSON response. Which fetch runs
- * depends on whether the week view is visible. When the screen was opened with a CenterClassRoom,
+ * cancels pending HTTP requests and redraws its own view from the JSON response, unless the screen
+ * has moved on to another day or week by then. Which fetch runs depends on whether the week view
+ * is visible. When the screen was opened with a CenterClassRoom,
  * a RoomScheduleClickEvent on the EventBus is turned into a SelectRoomEvent, and the
  * room-selection screen and this screen are closed.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +74,20 @@
     String  startWeekDate,endDate;
     int roomId;
     CenterClassRoom centerClassRoom;
+    /**
+     * Milliseconds between a page swipe and the week reload; a further swipe restarts the wait.
+     */
+    private static final int WEEK_RELOAD_DELAY = 100;
+    private final Handler weekReloadHandler = new Handler();
+    private final Runnable weekReload = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy can come some time after finish(), and a reload in between would cancel
+            // the requests of the screen underneath.
+            if (isFinishing()) return;
+            getWeekData();
+        }
+    };
 
 
     /**
@@ -117,34 +133,68 @@
     /**
      * Loads the single day held in currentDate. cancelAll first drops any in-flight request so a
      * slower week response cannot overwrite the day view, and currentDate is converted from
-     * display form to yyyyMMdd with a null end date.
+     * display form to yyyyMMdd with a null end date. The list is emptied before the request so a
+     * failed load does not leave the previous day's courses under the new date.
      */
     public void getListData() {
+        // A week reload still waiting after a swipe would cancel the request made here.
+        weekReloadHandler.removeCallbacks(weekReload);
+        final String day = currentDate;
+        schedules = new ArrayList<>();
+        mScheduleDayView.initUI(schedules, day);
+
         KJHttp.getInstance(null).cancelAll();
-        String date = DateUtils.timestamp2Str(DateUtils.str2Timestamp(currentDate, "yyyy年MM月dd日"), "yyyyMMdd");
-        ClassRoomRequest.getInstance().getCourseInstanceForClassRoom(aty, roomId, date, null, new HttpCallBack() {
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
+        String date = DateUtils.timestamp2Str(DateUtils.str2Timestamp(day, "yyyy年MM月dd日"), "yyyyMMdd");
+        ClassRoomRequest.getInstance().getCourseInstanceForClassRoom(aty, roomId, date, null, new ScheduleCallBack() {
+            @Override
+            boolean isStillShown() {
+                return mScheduleWeekView.getVisibility() == View.GONE && day.equals(currentDate);
+            }
+
+            @Override
+            void showSchedules() {
+                mScheduleDayView.initUI(schedules, day);
+            }
+        });
+    }
+
+    /**
+     * Callback shared by the day and the week request. The selection can change while a request is
+     * under way, so an answer or error for a day or week that is no longer shown is ignored.
+     */
+    private abstract class ScheduleCallBack extends HttpCallBack {
+        /**
+         * Tells whether the screen still shows the day or week this request was made for.
+         */
+        abstract boolean isStillShown();
+
+        /**
+         * Draws the courses that were just stored in schedules.
+         */
+        abstract void showSchedules();
+
+        @Override
+        public void onFailure(int errorNo, String strMsg) {
+            super.onFailure(errorNo, strMsg);
+            if (isStillShown()) {
                 ViewInject.toast(strMsg);
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                schedules = JsonUtils.arrayListObject(t, new TypeToken<List<CourseInstanceLight>>() {
-                }.getType());
-                mScheduleDayView.initUI(schedules, currentDate);
-            }
-        });
+        }
+
+        @Override
+        public void onSuccess(String t) {
+            super.onSuccess(t);
+            if (!isStillShown()) return;
+            schedules = JsonUtils.arrayListObject(t, new TypeToken<List<CourseInstanceLight>>() {
+            }.getType());
+            showSchedules();
+        }
     }
 
     public void getWeekData() {
+        // This load already covers what a reload still waiting after a swipe would do.
+        weekReloadHandler.removeCallbacks(weekReload);
+        final String weekStart = startWeekDate;
         // The range is the week start plus six days, seven days inclusive; startWeekDate must
         // already be in yyyy-MM-dd form for this addition.
         endDate = DateUtils.addDay2(startWeekDate, 6, "yyyy-MM-dd");
@@ -153,26 +203,18 @@
         mScheduleWeekView.initUI(null, startWeekDate, true);
 
         KJHttp.getInstance(null).cancelAll();
-        ClassRoomRequest.getInstance().getCourseInstanceForClassRoom(aty, roomId, startWeekDate, endDate, new HttpCallBack() {
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                ViewInject.toast(strMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                schedules = JsonUtils.arrayListObject(t, new TypeToken<List<CourseInstanceLight>>() {
-                }.getType());
+        ClassRoomRequest.getInstance().getCourseInstanceForClassRoom(aty, roomId, weekStart, endDate, new ScheduleCallBack() {
+            @Override
+            boolean isStillShown() {
+                // A swipe changes startWeekDate before the reload cancels this request.
+                return mScheduleWeekView.getVisibility() == View.VISIBLE && weekStart.equals(startWeekDate);
+            }
+
+            @Override
+            void showSchedules() {
                 events.clear();
                 events = CourseInstanceLight.parse(schedules);
-                mScheduleWeekView.initUI(events, startWeekDate, true);
+                mScheduleWeekView.initUI(events, weekStart, true);
             }
         });
     }
@@ -237,13 +279,10 @@
                 startWeekDate = DateUtils.getWeekFirstDayByDate(firstStr, "yyyyMMdd");
                 startWeekDate = DateUtils.str2Str(startWeekDate, "yyyyMMdd", "yyyy-MM-dd");
                 if (mScheduleWeekView.getVisibility() == View.VISIBLE) {
-                    // The week reload runs 100 ms later on a Handler bound to the current thread's
-                    // looper, and only while the week grid is showing.
-                    new android.os.Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            getWeekData();
-                        }
-                    }, 100);
+                    // The week reload runs after a short delay, which each further swipe restarts;
+                    // any fetch started in the meantime withdraws it.
+                    weekReloadHandler.removeCallbacks(weekReload);
+                    weekReloadHandler.postDelayed(weekReload, WEEK_RELOAD_DELAY);
                 }
             }
         });
@@ -269,6 +308,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reload left over from a last swipe must not run for a screen that is gone.
+        weekReloadHandler.removeCallbacks(weekReload);
         // Paired with the register call in initData so the destroyed activity stops receiving
         // events.
         EventBus.getDefault().unregister(this);
